The base activity can ask for the runtime permissions a screen lacks, but it never says how the request ended. It asks with a fixed request code and then drops the answer, so every subclass has to write its own result handling and re-check what is missing. Nothing reports the case where everything was already granted, and nothing reports a request that ends without an answer. Screens should hear the outcome through overridable callbacks: whether the whole set is granted, which permissions were refused, and which of those the system will no longer ask for.

Today `requestPermissionsIfNeeded` does half of the job. Below API 23 it returns without doing anything. On newer versions it loops over the given permissions and collects those for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is not empty, it calls `requestPermissions` with request code 0. That is the whole helper. There is no `onRequestPermissionsResult` in the class, so the answer goes to whatever a subclass has written. If no subclass has written one, the answer is lost.

So the helper only looks complete. A screen that calls it for the camera still has to override the framework callback itself. It has to know that the base class picked code 0, and it has to work out from `grantResults` what happened. The two early exits also report nothing: the pre-M return and the "nothing missing" case. From the subclass's side, "all already granted" cannot be told apart from "still waiting for the user". For a screen whose setup depends on a permission, this is the most common path, and the screen hears nothing.

What I want is for the base class to own the whole round trip. It should make the request, catch the answer for its own request code, and turn the outcome into two protected hooks that are empty by default, in the same spirit as `initView`, `loadData` and the other hooks that `onCreate` calls in a fixed order. The hooks are `onPermissionsGranted`, which receives the full set the caller passed, and `onPermissionsDenied`, which receives the permissions still missing plus the subset the system will no longer ask for. That second list matters in practice. A screen that was refused once may explain and ask again. A screen that was refused for good can only send the user to the settings.

The request code moves into a private constant, `PERMISSION_REQUEST_CODE`, and keeps the value 0. Any subclass that today filters on code 0 in its own result handler keeps working. The new override calls `super.onRequestPermissionsResult` first. That keeps fragment routing and any subclass override intact, and only then does it look at its own code. Results with other codes pass through untouched.

The less obvious choice is how to read the answer. The framework hands back `permissions` and `grantResults`, and the natural thing is to zip them. I do not want to rely on them alone, for two reasons. First, the result only names the permissions that were actually requested, which is the missing subset. The granted hook should report the full set the caller passed, so the base class has to remember that set. I keep it in a private `pendingPermissions` field from the moment of the request. Second, when the permission dialog is interrupted, the result arrives with empty arrays. Zipping them would report nothing, neither granted nor denied. So on a result with our code I re-run the same check the request used, against the pending set. The system's current state is the truth either way, and an interrupted request then correctly shows up as a denial of whatever is still missing.

To avoid two copies of that check, I lift the loop out of `requestPermissionsIfNeeded` into a private `findLackPermissions` helper, marked `@TargetApi(M)` the same way `hideSystemUi` is marked for KitKat. Both the request path and the result path call it, and both are guarded by a runtime SDK check. The helper returns the same list the loop builds today, so the request itself still names exactly the missing permissions.

Telling a permanent refusal apart relies on `shouldShowRequestPermissionRationale`. After a real denial, false means the user chose not to be asked again or a policy forbids the permission. Before any answer, it is also false, and that would wrongly mark an interrupted request as permanent. So I only fill the permanent list when `grantResults` is non-empty, which means the user actually answered. After an interruption, `onPermissionsDenied` gets the missing permissions and an empty permanent list, and the hook's comment says so.

Take an example with CAMERA already granted and RECORD_AUDIO not, and a call with both on an API 26 device. Today the helper requests RECORD_AUDIO alone with code 0, and nothing in the class reacts to the answer. With the new lines the request is the same RECORD_AUDIO with the same code 0, and the pending set holds both permissions. If the user allows, the re-check finds nothing missing and `onPermissionsGranted` receives CAMERA and RECORD_AUDIO. If the user denies and ticks "don't ask again", `onPermissionsDenied` receives RECORD_AUDIO as denied and RECORD_AUDIO as permanently denied. If the user denies without ticking it, the permanent list is empty, because the system would still show a rationale.

The same call on an API 21 device returns without a word today. With the new lines it calls `onPermissionsGranted` at once with both permissions, because below M the install already granted them. A call on API 26 where both are already granted also calls `onPermissionsGranted` right away, inside `requestPermissionsIfNeeded`, and makes no request. That synchronous callback is the one change a caller can notice in its flow. A subclass that overrides the hook and calls the helper from `initView` or `loadData` gets the hook during `onCreate`. I describe that in the hook's comment rather than posting it later. Deferring would add a handler, and it would make the already-granted case slower to react than it needs to be.

A second call made while a request is still waiting replaces `pendingPermissions`. The framework probably answers such an overlapping request with empty arrays. Then that answer is checked against the newer set and clears the field. When the first request's real answer arrives, the field is empty, and the override falls back to the permissions named in the result. In that rare case the granted hook sees only the subset that was asked for, not the caller's full set. I accept that rather than add queueing that nothing needs yet. If the fallback array is empty as well, the re-check finds nothing missing, and the granted hook fires with an empty set. That is harmless.

Everything else stays as it is. `onDestroy` also clears `pendingPermissions` next to `contentView`, so a finished activity drops the array the same way it drops the inflated tree. I update its comment and the file's header comment, which today says only that the helper asks for what is not yet granted. The comment inside the helper also changes: its example now says where the answer arrives. The subclass that extends this activity calls `super` from `initView`, `bindListeners` and `onDestroy`, and those methods keep their signatures. It only gains two optional hooks. The new override needs `@NonNull` from the support annotations, which the file already uses for `@Nullable`, so one import is added.

A test should pin down these cases. On a pre-M configuration, the granted hook fires with the exact array passed. On M and above with everything granted, no request is made and the granted hook fires. With one permission missing, the request names only that permission, with code 0. A result with a different request code triggers neither hook. An empty result after a request produces a denial with an empty permanent list. A real denial with the rationale flag false puts the permission in both lists, and a real denial with the flag true puts it only in the denied list.

@@ -4,7 +4,8 @@
  * overridden. It keeps the window in sticky immersive mode and re-applies the flags when focus
  * returns and after each finger lift, because the system can show the bars again. Exceptions
  * thrown while dispatching a touch are logged instead of propagating. A helper asks only for the
- * runtime permissions that are not yet granted.
+ * runtime permissions that are not yet granted and reports the outcome to overridable hooks:
+ * granted when the whole set is available, denied with the part the system will no longer ask for.
  */
 package cn.zalrabex.baseframe.ui.frame;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -27,9 +29,13 @@
  */
 public abstract class FrameAppCompatActivity extends AppCompatActivity {
     private static final String TAG = FrameAppCompatActivity.class.getName();
+    /** Request code used by requestPermissionsIfNeeded; results with other codes are left alone. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     protected View contentView;
     protected final int defaultFlags = 0;
+    // Full set passed to the last requestPermissionsIfNeeded call whose answer is still pending.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,21 +114,81 @@
     }
 
     protected void requestPermissionsIfNeeded(String[] permissions) {
-        // Below API 23 permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Below API 23 permissions are granted at install, so nothing is requested and the whole
+        // set is reported as granted right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(permissions);
+            return;
+        }
+        List<String> lackPermissions = findLackPermissions(permissions);
+        // Requests only the missing ones, with request code 0; when all are granted no request is
+        // made and onPermissionsGranted runs before this method returns. Example: CAMERA granted
+        // and RECORD_AUDIO not leads to a request for RECORD_AUDIO alone, and the answer arrives
+        // in onPermissionsGranted or onPermissionsDenied.
+        if (lackPermissions.isEmpty()) {
+            onPermissionsGranted(permissions);
+            return;
+        }
+        pendingPermissions = permissions;
+        String[] requestPermissions = lackPermissions.toArray(new String[lackPermissions.size()]);
+        requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findLackPermissions(String[] permissions) {
         List<String> lackPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 lackPermissions.add(permission);
             }
         }
-        // Requests only the missing ones, with request code 0; when all are granted no request is
-        // made. Example: CAMERA granted and RECORD_AUDIO not leads to a request for RECORD_AUDIO
-        // alone.
-        if (lackPermissions.size() > 0) {
-            String[] requestPermissions = lackPermissions.toArray(new String[lackPermissions.size()]);
-            requestPermissions(requestPermissions, 0);
-        }
+        return lackPermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // The answer is re-read from the system for the whole pending set rather than taken from
+        // grantResults, which are empty when the request is interrupted. Without a pending set
+        // the permissions named in the result are checked.
+        String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
+        List<String> deniedPermissions = findLackPermissions(requested);
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted(requested);
+            return;
+        }
+        // A denial counts as permanent only after a real answer: the system then stops offering a
+        // rationale, meaning "don't ask again" was chosen or a policy forbids the permission.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length > 0) {
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    }
+
+    /**
+     * Called when every permission passed to requestPermissionsIfNeeded is granted, either already
+     * at the call (then synchronously, inside it) or after the user answered; receives the full
+     * set that was passed.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called when at least one permission is still missing after the user answered or the request
+     * was interrupted. permanentlyDenied is the part of deniedPermissions the system will no longer
+     * ask for; it is empty when the request was interrupted.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDenied) {
     }
 
     protected void initObservers() {
@@ -130,8 +196,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference to the inflated tree before the framework tears the activity down.
+        // Drops the references to the inflated tree and to a still pending permission request
+        // before the framework tears the activity down.
         contentView = null;
+        pendingPermissions = null;
         super.onDestroy();
     }
 }
